The search-results screens opened by these tests are not reliably taken off the EventBus. The flow test never tears its results screen down. The sending test destroys its screen only if the wait for the send request and the lookup of that request both succeed. A failure or timeout there leaves a live screen that can receive a later test's filter. Every results screen a test opens should be destroyed after that test, whether it passes or fails.

The sending test builds its results screen through an `ActivityController`. It calls `screen.pause().stop().destroy()` just before `assertEquals("78", ids)`. Its comment says the destroy comes before the assertion so a failed check still leaves the screen unregistered. That holds only for the final equality check. If `Portal.waitUntil` gives up because no request with type `sq` arrives, the method throws before reaching the destroy. The same happens if `findFirst().get()` finds nothing. The screen then stays registered on the EventBus, which is exactly what the trailing comment warns about. The flow test is worse. It builds its `RecruitSearchResultActivity` with `.setup().get()` and keeps no controller, so that screen is never destroyed at all. When the flow test confirms its filter, a results screen left behind by an earlier test would probably react too and send its own `getJoblists` reload. That reload could upset the `firstPages().size() == 2` count.

One fix the code already suggests is to copy the inline destroy into the flow test. That would not cover failures in `waitUntil`. Wrapping each test body in try/finally would cover them. In the flow test, though, it means re-indenting some thirty lines, and every future results test would have to remember the pattern. I prefer one list of results-screen controllers kept by the test class. Each test adds its controller right after `setup()`, and an `@After` method runs `pause().stop().destroy()` on every entry. JUnit runs `@After` whether the test body passed, failed or timed out in `waitUntil`, and it runs inside the `Portal` rule, so the stand-in is still in place during teardown. The sending test then drops its inline destroy and the comment that came with it. A second destroy of an already destroyed controller would be wrong, and the comment's promise moves into the teardown. Its assertion stays exactly as it is.

Some edge cases matter. The flow test's results screen is still resumed when the test ends, because Robolectric does not pause it when the filter screen starts. So the pause, stop and destroy sequence is valid for both tests. If `setup()` itself throws, nothing is added to the list, and teardown does nothing for that test. The list is a fresh instance field for each test, so it never carries controllers from one test into the next. I use `java.util.ArrayList` fully qualified, the same way the file already writes `java.util.stream.Collectors`, and I import only `org.junit.After`.

Here is an example. Suppose the send request in the sending test never shows up. `waitUntil` throws today, the screen stays registered, and a flow test run afterwards receives two reloads for its one filter. `firstPages()` could then reach three entries instead of two. With the teardown in place, the failing test still fails, but its screen is destroyed first, and the flow test sees only its own page-1 reload.

A test should pin down that each results test leaves no registered screen behind. That now follows from every results controller going through the shared list, and the flow test's `firstPages().size() == 2` wait is the check that would expose a leftover subscriber.

@@ -24,6 +24,7 @@
 import com.torvevo.taiwanwang.testing.Portal;
 import com.torvevo.taiwanwang.testing.Screens;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,19 @@
 
     @Rule
     public Portal portal = new Portal();
+
+    /**
+     * Results screens a test has opened. They are destroyed after every test, pass or fail, so none
+     * stays on the EventBus to receive a later test's filter.
+     */
+    private final List<ActivityController<RecruitSearchResultActivity>> resultScreens = new java.util.ArrayList<>();
+
+    @After
+    public void destroyResultScreens() {
+        for (ActivityController<RecruitSearchResultActivity> c : resultScreens) {
+            c.pause().stop().destroy();
+        }
+    }
 
     /**
      * One industry, one job category and two education levels with ids 5 and 6. The search and
@@ -110,8 +124,10 @@
         portal.reply(WAP + "job.json", "{\"list\":[{\"id\":\"77\",\"name\":\"前端工程师\",\"salary\":\"8k-12k\","
                 + "\"job_city_two\":\"厦门\",\"job_city_three\":\"思明\",\"lastupdate\":\"2026-12-01\",\"is_apply\":\"0\","
                 + "\"is_collect\":\"0\",\"com_name\":\"某科技\"}]}");
-        RecruitSearchResultActivity results = Robolectric.buildActivity(RecruitSearchResultActivity.class, resultIntent)
-                .setup().get();
+        ActivityController<RecruitSearchResultActivity> resultScreen = Robolectric.buildActivity(
+                RecruitSearchResultActivity.class, resultIntent).setup();
+        resultScreens.add(resultScreen);
+        RecruitSearchResultActivity results = resultScreen.get();
         Portal.waitUntil(() -> shows(results, "8k-12k"));
         RecyclerView rows = results.findViewById(R.id.recyclerview);
         // The first row must be laid out with height inside the list, not collapsed or pushed
@@ -165,6 +181,7 @@
                 + job("78", "后端工程师", "no", "yes") + "]}");
         ActivityController<RecruitSearchResultActivity> screen = Robolectric.buildActivity(
                 RecruitSearchResultActivity.class, new Intent().putExtra("keyword", "工程师")).setup();
+        resultScreens.add(screen);
         RecruitSearchResultActivity results = screen.get();
         Portal.waitUntil(() -> shows(results, "后端工程师"));
         RecyclerView rows = results.findViewById(R.id.recyclerview);
@@ -177,9 +194,6 @@
         Portal.waitUntil(() -> portal.standIn.requests("index.php").stream().anyMatch(r -> "sq".equals(r.param("type"))));
         String ids = portal.standIn.requests("index.php").stream().filter(r -> "sq".equals(r.param("type")))
                 .findFirst().get().param("ids");
-        // The destroy comes before the assertion, so a failed check still leaves this screen
-        // unregistered.
-        screen.pause().stop().destroy(); // off the EventBus, so a later test's filter reaches only its own screen
         assertEquals("78", ids);
     }
 
